The login history drop-down always lists every stored server, or every stored account for a server, whatever is already typed in the field under it. When the address or account field already holds a few characters, the user still has to scan the whole history for the entry they mean. Callers should be able to ask for only the entries that start with given text, ignoring case. If history exists but nothing matches, the popup should stay closed without claiming that the history is empty. Deleting an entry from a narrowed list should keep it narrowed.

Today the public `show(View parentView, String filter)` has one knob. An empty filter means "list the servers" through `refreshServers()`. Anything else means "list the accounts of this server" through `refreshAccounts(filter)`. Both refreshes hand whatever the database returns straight to `adapter.setItems`. Both treat an empty result as "there is no history": they dismiss the popup and call `listener.onEmpty()`. Nothing lets a caller narrow the list to what the user has already typed. The two fragments call `show` with the address field and with the account field as anchors, so the text to narrow by is at hand on their side.

What I want is a third argument: a prefix that narrows whichever list is being shown. The existing two-argument `show` keeps its exact behaviour by delegating with a null prefix. A null or blank prefix means no narrowing at all, so current callers get the same list, the same `onEmpty` and the same `onShown` as now.

The prefix cannot live only inside the `show` call. The delete listener calls `refreshServers()` or `refreshAccounts(filterText)` back on this object after an entry is removed. If the prefix were applied only in `show`, the first delete would widen the list back to the full history under the user's eyes. So I keep it in a private field, `itemPrefix`, and both refreshes read it. The delete path then needs no change in the listener class, which only touches package-private members of this object.

The field is set at the start of `show`, before the refresh, because the refresh reads it. `filterText` is only saved once the list turns out non-empty. That ordering exists so a delete keeps the filter of the list on screen. A prefix stored for a call that ends up showing nothing cannot mislead a delete, because no list is on screen to delete from. The next `show` overwrites the prefix anyway, and the two-argument form resets it to null.

The subtle part is `onEmpty`. The fragments probably use it to hide the history icon, since `ServerSettingFragment` already sets that icon's visibility from `getServerCount() > 0`. A prefix that matches nothing does not mean the history is empty, so reporting `onEmpty` there would be wrong. Each refresh therefore keeps two lists: `all`, straight from the database, and `list`, the narrowed one given to the adapter. If `all` is empty, the old path runs unchanged: dismiss, then `onEmpty`. If only `list` is empty, the popup is dismissed and nothing else is reported. `CollectionUtil.isEmpty` is used for both checks, as the code already does, so a null from the database is still handled the way it is today.

Dismissing in the no-match case matters for two situations. When `show` itself finds no match, the popup is normally not showing yet, and dismissing a window that is not showing is harmless. When a delete leaves no matches while other history remains, the popup is on screen and has to close rather than sit there as an empty frame.

`show` still returns early when `adapter.getCount() == 0`. That now covers both "no history" and "no match". Its comment claims the refresh has already reported `onEmpty`, which is no longer always true, so I reword it to say the refresh has closed the popup and reported `onEmpty` only when the history itself is empty. I also document the new overload and the field, and I add a comment in `refreshServers` to state the no-match branch.

The matching rule goes into one private static helper, `filterByPrefix`. If the items are null, or the prefix is null or blank after trimming, it returns the items list itself. That keeps today's object going to the adapter when nothing is narrowed, rather than a copy, and a null stays null. Otherwise it lowercases the trimmed prefix and each item with `Locale.ROOT` and keeps items whose lowercased form starts with it. It preserves the database order, which is probably most-recent first given that `getLatestServer` exists. Null items are skipped instead of throwing. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an `I` in a server name into a dotless `ı` and miss a match. That needs a `java.util.Locale` import.

I considered filtering with `contains` instead of `startsWith`. I chose the prefix rule because the user types from the beginning of an address or account name. Matching in the middle would bring back entries the user did not mean, such as every host sharing a domain suffix. I also considered a separate method just for servers. But the account field has the same need, and one prefix applied by both refreshes keeps the two lists symmetric with no extra state.

Here is an example. Say the stored servers are "alpha", "Alpha2" and "beta". Today `show(view, null)` lists all three. With the new overload, `show(view, null, "al")` lists "alpha" and "Alpha2", and `show(view, null, " AL ")` gives the same, since the prefix is trimmed and case is ignored. `show(view, null, "gamma")` makes `all` three entries and `list` empty. The popup is dismissed, no `onEmpty` fires, the adapter count is 0, and `show` returns before `showAsDropDown`, so neither `filterText` nor `onShown` changes. With the "al" list on screen, deleting "alpha" refreshes to just "Alpha2". Deleting "Alpha2" as well leaves `all` as "beta" and the narrowed list empty. The popup closes and the history icon is left alone, where today a delete would never narrow anything in the first place.

A test in the style of the existing login test should add those three servers and call `show` with the prefix "al". It should then check that the adapter holds exactly "alpha" and "Alpha2" in database order. It should also check that a non-matching prefix leaves the adapter empty without invoking `onEmpty`, and that a blank prefix lists everything, exactly as the two-argument form does. One account case, with accounts under one server and a prefix, would pin down that `refreshAccounts` narrows the same way.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 登录历史记录悬浮窗
@@ -42,6 +43,11 @@
      * listed. HistoryDeleteListener reads it to decide what a delete removes.
      */
     String filterText;
+    /**
+     * Prefix the list last requested was narrowed to, null or blank for no narrowing. The refreshes
+     * run after a delete apply it too, so the list keeps matching what the user typed.
+     */
+    private String itemPrefix;
     private View contentView;
     private Context context;
     PopupWindow popupWindow;
@@ -94,31 +100,49 @@
     }
 
     final void refreshServers() {
-        ArrayList<String> list = historyDatabase == null ? new ArrayList<String>() : historyDatabase.getServers();
+        ArrayList<String> all = historyDatabase == null ? new ArrayList<String>() : historyDatabase.getServers();
+        ArrayList<String> list = filterByPrefix(all, itemPrefix);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        if (CollectionUtil.isEmpty(list)) {
+        if (CollectionUtil.isEmpty(all)) {
             // Reached only after show() has created popupWindow. An empty history closes the popup
             // and reports onEmpty.
             popupWindow.dismiss();
             listener.onEmpty();
+        } else if (CollectionUtil.isEmpty(list)) {
+            // History remains but nothing matches the prefix, so the popup closes without onEmpty.
+            popupWindow.dismiss();
         }
     }
 
     final void refreshAccounts(String server) {
         // An empty server leaves the current list as it was.
         if (!TextUtils.isEmpty(server)) {
-            ArrayList<String> list = historyDatabase == null ? new ArrayList<String>() : historyDatabase.getAccounts(server);
+            ArrayList<String> all = historyDatabase == null ? new ArrayList<String>() : historyDatabase.getAccounts(server);
+            ArrayList<String> list = filterByPrefix(all, itemPrefix);
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
-            if (CollectionUtil.isEmpty(list)) {
+            if (CollectionUtil.isEmpty(all)) {
                 popupWindow.dismiss();
                 listener.onEmpty();
+            } else if (CollectionUtil.isEmpty(list)) {
+                popupWindow.dismiss();
             }
         }
     }
 
     public void show(View parentView, String filter) {
+        show(parentView, filter, null);
+    }
+
+    /**
+     * Same as show(View, String), but lists only the entries that start with prefix, ignoring case
+     * and spaces around the prefix. A null or blank prefix lists everything. If history exists but
+     * nothing matches, the popup stays closed and onEmpty is not reported.
+     */
+    public void show(View parentView, String filter, String prefix) {
+        // Set before the refresh, which reads it; the refreshes after a delete keep using it.
+        itemPrefix = prefix;
         // The PopupWindow is built once and reused on later calls.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,7 +159,8 @@
         } else {
             refreshAccounts(filter);
         }
-        // The refresh has already reported onEmpty, so nothing is shown for an empty list.
+        // The refresh has already closed the popup, and reported onEmpty if the history itself is
+        // empty, so nothing is shown for an empty list.
         if (adapter.getCount() == 0) {
             return;
         }
@@ -192,4 +217,25 @@
         }
         return historyDatabase.getLatestServer();
     }
+
+    /**
+     * Keeps the items that start with the trimmed prefix, ignoring case, in their original order.
+     * A null or blank prefix, or a null list, returns the list itself.
+     */
+    private static ArrayList<String> filterByPrefix(ArrayList<String> items, String prefix) {
+        if (items == null || prefix == null) {
+            return items;
+        }
+        String wanted = prefix.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return items;
+        }
+        ArrayList<String> matched = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
